The searchable spinner's dialog fails silently in three situations. A search that matches nothing leaves an empty white box with no explanation. Tapping a spinner that has no items does nothing and gives no sign why. If the spinner's items change while the dialog is open, tapping a row can select a different item than the one shown, or a position past the end of the list. The user should always be told what happened: that nothing matches, that there is nothing to choose, or that the list changed and should be reopened.

The dialog works from a snapshot. `performClick` copies every adapter item into `labels` with `String.valueOf` and runs `filter`, which rebuilds `shown` and the visible `listAdapter` rows together. A tapped row is mapped back through `shown.get(position)` and passed straight to `setSelection`. Three gaps in the user-facing feedback follow from this structure.

The first gap is an empty result. When the trimmed, lower-cased query is contained in no label, `filter` clears both outputs and adds nothing, so the `ListView` is simply empty. With labels Apple, Banana, Cherry and the query "zz", `shown` is [] and the dialog shows the search box above a blank area. Nothing distinguishes "no match" from a dialog that failed to load.

The second gap is the early return. When the adapter is null or has no items, `performClick` returns false and nothing appears on screen. The customer spinner in the create-audit screen is probably filled from loaded data, so a tap before that data arrives looks exactly like a dead control.

The third gap is the most serious because it gives a wrong result rather than no result. The comment already admits that adapter changes made while the dialog is open do not reach it. The click listener still trusts the snapshot, though. Suppose the dialog opens over Apple, Banana, Cherry and the adapter is then replaced with Apple, Cherry. Tapping Cherry in the unfiltered list gives target 2, and `setSelection(2)` is called on an adapter with two items. Now suppose the adapter becomes Apple, Cherry, Banana instead. Tapping Banana gives target 1, and the spinner silently selects Cherry.

For the empty result I use `ListView.setEmptyView` with a `TextView` placed in the same vertical `LinearLayout`. The list already notifies its observers whenever `ArrayAdapter.clear` and `add` run inside `filter`, so the list and the message swap visibility without any bookkeeping. `filter` stays static and unaware of views. The text watcher, which already knows the query, refreshes the message text after each filter run. The message names the trimmed query, because that is what was matched. A small static helper builds it so the initial text and the watcher's text cannot drift apart. With "zz" the user now reads `No items match "zz"`. An empty or all-space needle cannot actually produce an empty list, because the early return guarantees at least one label. I still give that case a neutral text rather than quoting an empty string.

For the empty spinner I keep the return value false, so the click is still reported unhandled exactly as before. I only add a short `Toast` saying there is nothing to choose from. A dialog would be heavier than the situation deserves, and a toast needs nothing beyond the context the view already has. The comment above the check changes to mention the message.

For the stale snapshot I re-read the adapter at tap time. One alternative is to register a data-set observer and refresh `labels` live. That would change the documented snapshot behaviour and add unregistering concerns to a dialog that is built fresh on each click. A cheaper and honest check is to confirm that the current adapter is non-null, that the target is below its `getCount()`, and that `String.valueOf(getItem(target))` still equals `labels.get(target)`. Comparing labels uses the same conversion the snapshot used, so the check cannot flag a change merely because an item is null. If any part fails, nothing is selected, the dialog closes and a toast asks the user to open the list again. In the first example above, 2 is not below 2, so the user sees the message instead of an out-of-range selection. In the second, "Banana" differs from "Cherry", so the wrong item is not picked. When the adapter is unchanged, the check passes and behaviour is identical to today.

There are limits to this check. Two distinct items with equal labels that swap places would pass, but the user could not tell them apart on screen either, so selecting by label is the most the snapshot can promise. The check also runs only on tap. A change that happens while the user is merely typing is not reported until a row is chosen, which is the moment it matters.

The remaining work is bookkeeping. The file needs `TextView` and `Toast` imports from `android.widget`, alongside the widgets it already imports. The empty view gets a padding of 16 density-independent pixels, converted through `getResources().getDisplayMetrics().density`, so it does not hug the dialog edge. The `empty` reference must be effectively final so the anonymous watcher can use it. The listener comment grows to explain the recheck. The existing texts, including the "Close" button and the title and hint from `hintText`, stay as they are.

A test should pin down four behaviours. A query matching nothing hides the list and shows the message with the trimmed query. A query that matches again brings the list back and hides the message. Shrinking or reordering the adapter while the dialog is open leads to no selection and a toast, while an untouched adapter still selects the mapped position. Finally, an empty adapter still returns false from `performClick`.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -54,13 +56,15 @@
     @Override
     public boolean performClick() {
         SpinnerAdapter adapter = getAdapter();
-        // With no adapter or no items, the click is reported unhandled and no dialog opens.
+        // With no adapter or no items, the click is reported unhandled and no dialog opens; a short
+        // message tells the user why the tap did nothing.
         if (adapter == null || adapter.getCount() == 0) {
+            Toast.makeText(getContext(), "There is nothing to choose from.", Toast.LENGTH_SHORT).show();
             return false;
         }
         // Labels are copied once per click with String.valueOf, so each item shows its toString
         // and a null item shows as "null". Adapter changes made while the dialog is open do not
-        // reach it.
+        // reach it; a tapped row is checked against the adapter again before it is selected.
         final List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             labels.add(String.valueOf(adapter.getItem(i)));
@@ -80,10 +84,18 @@
         search.setSingleLine(true);
         ListView list = new ListView(getContext());
         list.setAdapter(listAdapter);
+        // Shown in place of the list whenever the query leaves no rows, so an empty result reads as
+        // "no match" rather than as a broken dialog.
+        final TextView empty = new TextView(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText(noMatchText(""));
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(search);
         content.addView(list);
+        content.addView(empty);
+        list.setEmptyView(empty);
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(hintText)
@@ -98,6 +110,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filter(labels, s.toString(), shown, listAdapter);
+                empty.setText(noMatchText(s.toString()));
             }
 
             @Override
@@ -105,9 +118,20 @@
             }
         });
         // position counts visible rows, so it is translated through shown; in the Banana example,
-        // row 0 selects adapter position 1.
+        // row 0 selects adapter position 1. The labels were copied when the dialog opened, so the
+        // adapter is checked again: if it no longer holds the same item at that position, nothing
+        // is selected and the user is asked to open the list again.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            setSelection(shown.get(position));
+            int target = shown.get(position);
+            SpinnerAdapter current = getAdapter();
+            if (current == null || target >= current.getCount()
+                    || !labels.get(target).equals(String.valueOf(current.getItem(target)))) {
+                Toast.makeText(getContext(), "The list changed while it was open. Please open it again.",
+                        Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+                return;
+            }
+            setSelection(target);
             dialog.dismiss();
         });
         dialog.show();
@@ -131,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * The text shown when a query leaves no rows. It quotes the trimmed query, which is what filter
+     * matched against; an empty query gets a neutral text instead of empty quotes.
+     */
+    private static String noMatchText(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "No items to show";
+        }
+        return "No items match \"" + trimmed + "\"";
+    }
 }
